The current-user contract does not let callers work safely with the uid and the gender as numbers. getUid can be null, yet getIntUid always returns some Int, so a signed-out user or a uid too large for an Int cannot be told apart from a real one. A numeric uid compared against that Int can therefore be wrongly taken for the current user's own. Gender is read as an Int but can only be saved as a String. Callers should get reliable numeric forms of both, existing members must keep working unchanged, and existing implementations must not need new code.

The uid reaches callers of this interface in two forms that disagree about what can go wrong. getUid returns String?, and its comment says outright that the value may be null. getIntUid returns a plain Int, so it has no way to say that there is no uid. Whatever an implementation does when getUid is null, it has to return some number, and the caller receives that number as if it were an account.

The same signature has a second gap. An Int ends at 2147483647, while the String from getUid has no such bound. If the stored uid is "2147483648", no Int can hold it, so getIntUid must return something other than the uid. The present comment only says that the method returns the current user's uid as an int, so a caller gets no warning of either case.

UserInfoManager implements getIntUid as StringUtils.toInt(getUid()), and its isMySelf returns false for an empty argument or one that differs from getUid. I have not confirmed what StringUtils.toInt does with null or oversized text, but it probably falls back to 0.

That matters most for the question of whether a uid is the current user's. isMySelf accepts only a String?, so a caller that holds a number is tempted to compare it with getIntUid instead. Take a signed-out user and a model whose numeric uid is still 0. If getIntUid falls back to 0, the comparison gives true and the caller treats an unset uid as the user's own.

Gender has the same split between forms, with a milder effect. getGender returns an Int and updateGender takes a String, and the present comment on getGender tells callers to convert between them. Each caller that reads a gender and saves it again therefore has to choose the text form itself, and nothing in the contract says which text form is right.

I want the contract to own these conversions. getLongUid returns Long? and parses getUid with toLongOrNull, so a null uid, or text that is not a whole number in Long range, comes back as null. With the uid "2147483648" it returns 2147483648, and with no uid it returns null. The caller then has to handle the missing case, because the type demands it.

Some callers probably have to pass an Int on to an API that accepts nothing wider. For them getIntUidOrNull parses the same text with toIntOrNull. The uid "10086" gives 10086, while "2147483648" gives null. That is the honest answer, because a shortened or substituted number would identify nobody, or somebody else.

For the ownership check, isMySelfByUid takes a Long and passes its decimal text to isMySelf. I prefer this to comparing with getLongUid, because it keeps one definition of ownership: if an implementation refines isMySelf, the numeric check follows it. With the uid "10086", the argument 10086L becomes "10086" and the answer is true. With no uid, the argument 0L becomes "0", which does not equal null in the current implementation, so the answer is false.

The delegation has one consequence worth knowing. If a uid were stored with leading zeros, such as "010086", getLongUid would give 10086, but isMySelfByUid(10086L) would be false because the texts differ. isMySelf("10086") gives the same answer today, so the numeric check is no looser and no stricter than the text one. I consider that agreement more valuable than being lenient about a format that the uid probably never has.

For gender, updateGenderType takes the Int form and calls updateGender with its decimal text, so the value 1 is saved as "1". The comment on updateGender calls the value a type, and getGender returns a number, so decimal digits are very probably the text that is already used. This still has to be checked against the body of getGender in UserInfoManager before the change goes in, because the round trip depends on it.

The obvious alternative is to change getIntUid to return Int?, or to make getGender and updateGender agree on one type. The first would break every caller that uses the interface's result as a plain Int, and the second would break an override in UserInfoManager. Changing what getIntUid returns for a missing uid is no better, since callers may rely on the present number. So the existing signatures stay, and their comments now state the limits and point to the safer members.

Abstract members would also force UserInfoManager, and any other implementation, to supply four new bodies. Default bodies avoid that, because each one needs only getUid, isMySelf or updateGender, which every implementation already provides. I also give the new members their own names instead of overloading isMySelf and updateGender, so that an untyped reference to either function stays unambiguous. It remains to be checked that no implementation already declares one of the four new names.

Several comments have to move with this. The one on getGender says that callers must convert, which stops being true for the write direction once updateGenderType exists. The one on getIntUid should say that its result cannot signal a missing uid. The header describes the contract as a whole, so it should explain that the uid and the gender have both text and numeric forms, and that the four numeric members come with default bodies.

A test can use a small fake whose getUid returns a configurable value and whose updateGender records its argument. It should pin getLongUid and getIntUidOrNull for null, an empty string, "abc", "10086", "2147483647" and "2147483648", where only the last value separates the two methods. It should check that isMySelfByUid(0L) is false when getUid is null and true for the matching number, with the fake's isMySelf following the rule in UserInfoManager. Finally, updateGenderType(1) should record exactly "1".

@@ -3,6 +3,12 @@
  * cached UserInfo and uid, and updating stored fields such as gender, VIP, balances, follow
  * counts, avatar, guild and medals. getUserInfoByServer is the only suspend member and must be
  * called from a coroutine. All other members are plain synchronous calls.
+ *
+ * The uid and the gender are used both as text and as numbers. getLongUid and getIntUidOrNull
+ * read the uid as a number and return null when there is no uid or when it does not fit the type.
+ * isMySelfByUid is the numeric form of isMySelf, and updateGenderType is the numeric form of
+ * updateGender. These four members have default bodies built only on other members of this
+ * interface, so an implementation does not have to provide them.
  */
 package com.fenrivel.android.avatalk.base.service.game
 
@@ -27,8 +33,21 @@
 
     /**
      * 更新并储存配置 根据性别 type
+     *
+     * Takes the type as text. A caller that holds the Int form returned by getGender should use
+     * updateGenderType instead of converting the value itself.
      */
     fun updateGender(gender: String)
+
+    /**
+     * 更新并储存配置 根据性别 type（Int 类型）
+     *
+     * Takes the type in the Int form that getGender returns, so a value read there can be saved
+     * again as it is. It is passed to updateGender in decimal digits, for example 1 as "1".
+     */
+    fun updateGenderType(genderType: Int) {
+        updateGender(genderType.toString())
+    }
 
     /**
      * 获取当前用户信息
@@ -93,15 +112,41 @@
 
     /**
      * 获取当前 登录的用户 uid 有可能为空
+     *
+     * This text is the authoritative form of the uid. The numeric forms are derived from it.
      */
     fun getUid(): String?
 
+    /**
+     * 获取当前登录用户的 Long 类型 uid 有可能为空
+     *
+     * Returns null when getUid returns null, and also when its text is not a whole number within
+     * the range of Long. A missing uid is therefore never reported as a number such as 0.
+     *
+     * Prefer this to getIntUid wherever the uid is stored, compared or sent as a number, because
+     * a uid above Int.MAX_VALUE keeps its value here.
+     */
+    fun getLongUid(): Long? = getUid()?.toLongOrNull()
+
     fun updateNickName(nickName: String)
 
     /**
      * 是否是当前登录用户
+     *
+     * A caller that holds the uid as a number should use isMySelfByUid. Comparing the number with
+     * getIntUid is not equivalent, because getIntUid returns a number even when there is no uid.
      */
     fun isMySelf(gustUid: String?): Boolean
+
+    /**
+     * 是否是当前登录用户（数字类型 uid）
+     *
+     * Passes the decimal text of the uid to isMySelf, so both checks always follow the same rule.
+     * An unset uid of 0 does not match merely because nobody is logged in.
+     *
+     * An Int uid can be passed after toLong().
+     */
+    fun isMySelfByUid(gustUid: Long): Boolean = isMySelf(gustUid.toString())
 
     /**
      * 更换头像
@@ -125,8 +170,10 @@
     )
 
     /**
-     * Returns gender as an Int, while updateGender takes a String, so callers must convert between
-     * the two forms.
+     * Returns gender as an Int, while updateGender takes a String.
+     *
+     * To save a value in the form returned here, pass it to updateGenderType, which does the
+     * conversion. Callers should not build the text for updateGender themselves.
      */
     fun getGender(): Int
     /**
@@ -156,9 +203,23 @@
      */
     fun needDoLogin(): Boolean
 
-    /*返回当前用户 int 类型 uid
-    * */
+    /**
+     * 返回当前用户 int 类型 uid
+     *
+     * The result is never null, so it cannot show that getUid returned null or that the uid is
+     * too large for an Int. Do not use it to decide whether a user is logged in or whether a uid
+     * belongs to the current user. isLogin and isMySelfByUid answer those questions.
+     */
     fun getIntUid(): Int
+
+    /**
+     * 返回当前用户 int 类型 uid 有可能为空
+     *
+     * For callers that must pass an Int on and need to know whether there is a valid one. Returns
+     * null when getUid returns null, and also when its text is not a whole number within the
+     * range of Int. Callers that can take a wider type should use getLongUid.
+     */
+    fun getIntUidOrNull(): Int? = getUid()?.toIntOrNull()
 
     /**
      * 获取到期时间
